The two-thumb slider gesture always treats both thumbs as movable. If a slider needs one end to stay fixed, for example a range whose lower bound is given, a press near the fixed thumb still picks that thumb, and so does a drag that starts where the two thumbs overlap. The caller cannot prevent this.

Let the caller say that both thumbs, only the start thumb or only the end thumb may be dragged. With one thumb fixed, every press and drag should act on the other thumb, wherever it begins. Existing callers must keep today's behaviour without changing anything.

The gesture decides which thumb it drags in two steps, and neither step can take a fixed thumb into account. The first step compares the distance from pressOffset to startThumbOffset with the distance to endThumbOffset, and stores the result in isStartThumb. The second step runs after the touch slop, when both thumbs lie under the press, and overwrites isStartThumb from the drag direction. No parameter states that a thumb should stay where it is, so a slider with one fixed end cannot be expressed.

A caller could try to work around this by ignoring movements that arrive for the fixed thumb in onThumbDrag. That would keep the value right but make the control feel broken: a press close to the fixed thumb would start a drag that moves nothing. According to the header comment, the gesture also reports the press offset relative to the picked thumb and emits drag interactions, so the fixed thumb would probably still look pressed. The choice itself has to be right, and it is made here.

I want a small enum, DraggableThumbs, with the values Both, StartOnly and EndOnly. Two booleans, one per thumb, would also work, but they allow a state in which neither thumb may move, and then the gesture would have no sensible thumb to pick. With three named values each case has an answer. The enum carries one function, picksStart, which takes the thumb the gesture would prefer and returns the thumb it may actually use. Both returns the preference unchanged, StartOnly always returns true and EndOnly always returns false.

Both steps must go through picksStart. If I narrowed only the distance comparison, the direction check would undo it whenever the thumbs overlap. Making the fixed thumb count as infinitely far away has the same flaw, because the direction check does not look at the distances at all. Skipping the whole overlap branch for a fixed thumb would be wrong too, because that branch also adds the slop movement to pressOffset. I therefore leave that addition alone and narrow only the assignment to isStartThumb.

The numbers in the existing comment make a good first example: thumbs at 50 and 200 and a press at 80 give distances of 30 and 120. The present comparison yields true, so the start thumb is picked. With Both the result is still true, while with EndOnly picksStart turns it into false and the end thumb is picked. For the second example, take overlapping thumbs, reverse set to false and a dragDirection of -3. Today the start thumb is picked because -3 is below 0. With EndOnly the direction still prefers the start thumb, but the result is false, so the end thumb stays selected.

The new parameter goes last and defaults to DraggableThumbs.Both, so existing calls keep compiling and get the same choice as before, including the tie rule that uses currentValue. It is a plain value and not a State, unlike the callback next to it. A caller that changes it while the slider is on screen probably has to restart its pointer input for the new value to take effect, which still has to be checked where the gesture is launched.

One case is new. With StartOnly, a press beyond the end thumb now picks the start thumb, so the offset relative to that thumb can point past the end thumb. With thumbs at 50 and 200 and a press at 240, the distance to the start thumb is 190. Whoever receives the offset probably limits it to the valid range already, since a drag can carry a thumb past the other one today, but this should be confirmed before a caller uses the option.

Tests should cover a press nearest to the fixed thumb for both StartOnly and EndOnly, and overlapping thumbs dragged in each direction with reverse on and off. The same presses with the parameter omitted should pin down that the nearer thumb, the tie rule and the direction still decide as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles one press-and-drag on a two-thumb slider track. It picks the thumb nearest the press and
- * reports the press offset relative to that thumb. It emits a drag start, then forwards each
+ * Handles one press-and-drag on a two-thumb slider track. It picks the thumb nearest the press, or
+ * the movable thumb when the caller keeps the other one fixed. It reports the press offset
+ * relative to the picked thumb. It emits a drag start, then forwards each
  * horizontal movement to onThumbDrag. When the drag ends it reports the thumb and emits either a
  * stop or a cancel interaction.
  */
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The thumbs of a two-thumb slider track that a drag gesture may pick.
+ */
+enum class DraggableThumbs {
+    /** Either thumb may be dragged; the press and the drag direction decide. */
+    Both,
+
+    /** The end thumb is fixed, so every drag moves the start thumb. */
+    StartOnly,
+
+    /** The start thumb is fixed, so every drag moves the end thumb. */
+    EndOnly;
+
+    /**
+     * Returns true if the start thumb is to be dragged. [preferStart] is the gesture's own choice,
+     * which counts only while both thumbs may move.
+     */
+    internal fun picksStart(preferStart: Boolean): Boolean = when (this) {
+        Both -> preferStart
+        StartOnly -> true
+        EndOnly -> false
+    }
+}
+
 suspend fun AwaitPointerEventScope.sliderDragGesture(
     reverse: Boolean,
     trackLength: Float,
@@ -28,6 +53,7 @@
     onDragging: State<(Boolean) -> Unit>,
     rangeStart: State<Float>,
     onThumbDrag: State<(Boolean, Float) -> Unit>,
+    draggableThumbs: DraggableThumbs = DraggableThumbs.Both,
 ) {
     with(sliderState) {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -44,12 +70,15 @@
         // The nearer thumb wins; for example, thumbs at 50 and 200 with a press at 80 give
         // distances 30 and 120, so the start thumb is chosen. On an exact tie, the start thumb is
         // chosen only when currentValue is greater than the press.
-        var isStartThumb = compareValues(
+        val pressPrefersStart = compareValues(
             abs(startThumbOffset.value - pressOffset),
             abs(endThumbOffset.value - pressOffset),
         ).let { if (it != 0) it < 0 else currentValue.value > pressOffset }
+        // A fixed thumb is never chosen, however near the press is to it.
+        var isStartThumb = draggableThumbs.picksStart(pressPrefersStart)
 
-        // When both thumbs lie under the press, the direction past the touch slop picks the thumb
+        // When both thumbs lie under the press, the direction past the touch slop picks the thumb,
+        // unless one of them is fixed
         val slop = awaitSlop(down.id, down.type)
         if (slop != null) {
             val touchSlop = viewConfiguration.pointerSlop(down.type)
@@ -57,9 +86,11 @@
                 abs(currentValue.value - pressOffset) < touchSlop
             ) {
                 val dragDirection = slop.second
-                // A leftward move selects the start thumb, and reverse flips this. The press
-                // offset is then advanced by the slop movement.
-                isStartThumb = if (reverse) dragDirection >= 0f else dragDirection < 0f
+                // A leftward move prefers the start thumb, and reverse flips this. A fixed thumb
+                // is still not chosen. The press offset is then advanced by the slop movement.
+                val directionPrefersStart =
+                    if (reverse) dragDirection >= 0f else dragDirection < 0f
+                isStartThumb = draggableThumbs.picksStart(directionPrefersStart)
                 pressOffset += slop.first.positionChange().x
             }
         }
